Loading an AppInfo from a query only works when the query returns every one of its columns. If a single column is left out, reading the row fails, even when the caller never needs that value. A record stored without an app id also comes back with id 0, which looks like a real key and no longer matches what was saved. Reading should accept rows that carry only some of the columns and leave the other fields as they were, and a missing id should come back as missing. Complete rows must read exactly as they do today.

The present initFromCursor looks up each of the five columns with getColumnIndex and passes the result straight to getLong or getString. That is fine as long as the query returns all five. getColumnIndex answers -1 for a column that is not in the result, and nothing checks for that, so -1 goes on as a column position and the cursor throws. The comment above the reads even mentions the -1, yet the code does nothing about it.

The second weakness is in the id. convertToContents puts APP_ID from getAppId(), and its comment says that an appId that was never set goes in as a null value. On the way back, getLong returns a primitive, which on an SQLite cursor is 0 for a NULL cell. The field is a Long and can hold null, but the read never produces it. The header asks that a stored item read back unchanged, and this is one case where it does not.

Two inputs make this concrete. Take a row with only APP_ID = 7 and APP_NAME = "Notes", read into a fresh object. Today the id is set to 7, then the lookup of PACKAGE_NAME gives -1 and getString(-1) throws, so the name is never reached. With the new lines the id becomes 7, the name becomes "Notes", and the package name, icon and tag stay null, because that is what they were before the read.

The other input is a full row whose APP_ID is NULL and whose package name is "a.b". Today the object ends up with appId 0 and "a.b". Writing it out again through convertToContents would then put 0 as the key, so an absent id turns into a definite one. With the new lines appId is null after the read, and convertToContents puts null again, which is what the row held in the first place.

For an absent column I have to choose between setting the field to null and leaving it alone. I leave it alone. A column that was not queried says nothing about the value, so wiping what the object already holds would lose information. A caller that has set the appId first and then loads only the descriptive columns keeps its id. On a fresh object both choices give null anyway. A column that is present and NULL is different: the row does say something there, so the field becomes null even if it held a value before.

The obvious alternative is getColumnIndexOrThrow, which gives a clearer exception but still refuses a narrower query, so it does not meet the need. Catching the exception around the reads is worse, since it would stop at the first absent column and skip the ones after it. Two small private helpers, readLong and readString, each taking the current value as a fallback, keep the rule in one place per type and leave initFromCursor as five plain setter calls. readLong asks isNull before getLong, because after getLong a NULL and a stored 0 can no longer be told apart. readString needs no such check to keep today's result, as it hands back whatever getString gives.

There is a cost to being tolerant. A misspelt column name used to fail loudly at the first read, and now it would quietly leave a field untouched. To make that mistake hard to commit inside this class, I move the five names into constants that both convertToContents and initFromCursor use. Their values are the same strings as now, so the stored rows and the keys in the ContentValues do not change.

The class is Serializable, and no serialVersionUID stands beside the fields, so I am careful about what I add. The computed default version takes in non-private methods and most fields, but it skips private static fields and private methods, and string constants need no static initialiser. Keeping the constants and both helpers private means that already serialized objects should still load.

The change a caller can notice, apart from narrower queries working, is that getAppId() may return null after a read where it used to return 0. Code that unboxes it would then fail, so I document this on the getter. Whether a NULL id can be stored at all depends on how the table declares APP_ID, and that still has to be checked along with any code that unboxes the value. The publishing screen takes the app name from an AppInfo and the upload manager takes the package name, and for full rows both get the same strings as before.

One limit stays. An object filled from a narrow query holds null in the fields it did not load, and convertToContents still puts all five values. Writing such an object back over its row would clear the other columns. I leave that as it is, because a null there may be intended and the object has no record of which fields were loaded. The cursor must also still be positioned on a row, and the comment keeps saying so.

A test can use MatrixCursor. It should pin down that a full row fills all five fields, that a row with only APP_ID and APP_NAME leaves preset values in the other three, that a NULL APP_ID gives null while a stored 0 still gives 0, and that a NULL text cell replaces a preset value with null. A last case should check that convertToContents still puts the five existing column names.

@@ -1,7 +1,8 @@
 /*
  * Holds one collected app record and maps it to and from a database row through five columns.
- * convertToContents and initFromCursor must use the same names, or a stored item will not read
- * back unchanged. The key column is APP_ID, filled from appId, rather than _id.
+ * convertToContents and initFromCursor share the COLUMN_ constants, so that a stored item reads
+ * back unchanged, a null appId included. The key column is APP_ID, filled from appId, rather than
+ * _id. A query may return only some of the columns; the fields of the others keep their values.
  */
 package com.cyvolio.shortvideolib.provider.dao.scan;
 
@@ -16,6 +17,12 @@
 * 收集的app信息
 */
 public class AppInfo extends AbsCursorHelper implements Serializable {
+    private static final String COLUMN_APP_ID = "APP_ID";
+    private static final String COLUMN_PACKAGE_NAME = "PACKAGE_NAME";
+    private static final String COLUMN_APP_NAME = "APP_NAME";
+    private static final String COLUMN_APP_ICON = "APP_ICON";
+    private static final String COLUMN_APP_TAG = "APP_TAG";
+
     private Long appId;
     private String packageName;
     private String appName;
@@ -41,12 +48,12 @@
     public ContentValues convertToContents() {
         ContentValues cv = new ContentValues();
         // appId goes in as the row key. When the no-argument constructor was used and appId was
-        // never set, it is put as a null value.
-        cv.put("APP_ID", getAppId());
-        cv.put("PACKAGE_NAME", getPackageName());
-        cv.put("APP_NAME", getAppName());
-        cv.put("APP_ICON", getAppIcon());
-        cv.put("APP_TAG", getAppTag());
+        // never set, it is put as a null value, and initFromCursor reads that back as null.
+        cv.put(COLUMN_APP_ID, getAppId());
+        cv.put(COLUMN_PACKAGE_NAME, getPackageName());
+        cv.put(COLUMN_APP_NAME, getAppName());
+        cv.put(COLUMN_APP_ICON, getAppIcon());
+        cv.put(COLUMN_APP_TAG, getAppTag());
         return cv;
     }
 
@@ -54,6 +61,9 @@
         return appIcon;
     }
 
+    /**
+     * @return the row key, or null when it was never set or the row that was read holds none
+     */
     public Long getAppId() {
         return appId;
     }
@@ -72,14 +82,14 @@
 
     @Override
     public void initFromCursor(Cursor cursor) {
-        // Reads the cursor's current row, so the cursor must be positioned on one. getColumnIndex
-        // gives -1 for any column the query did not return. getLong leaves appId non-null
-        // afterwards.
-        setAppId(cursor.getLong(cursor.getColumnIndex("APP_ID")));
-        setPackageName(cursor.getString(cursor.getColumnIndex("PACKAGE_NAME")));
-        setAppName(cursor.getString(cursor.getColumnIndex("APP_NAME")));
-        setAppIcon(cursor.getString(cursor.getColumnIndex("APP_ICON")));
-        setAppTag(cursor.getString(cursor.getColumnIndex("APP_TAG")));
+        // Reads the cursor's current row, so the cursor must be positioned on one. A column the
+        // query did not return leaves its field as it was. A column that is there but NULL sets
+        // the field to null, appId included.
+        setAppId(readLong(cursor, COLUMN_APP_ID, getAppId()));
+        setPackageName(readString(cursor, COLUMN_PACKAGE_NAME, getPackageName()));
+        setAppName(readString(cursor, COLUMN_APP_NAME, getAppName()));
+        setAppIcon(readString(cursor, COLUMN_APP_ICON, getAppIcon()));
+        setAppTag(readString(cursor, COLUMN_APP_TAG, getAppTag()));
     }
 
     public void setAppIcon(String appIcon) {
@@ -101,4 +111,26 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    // Gives fallback when the query did not return the column, and null when the cell is NULL.
+    // getLong alone cannot tell a NULL cell from a stored 0.
+    private static Long readLong(Cursor cursor, String column, Long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    // Gives fallback when the query did not return the column.
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
 }
